The accordion transition handles expanding and collapsing as two separate copies of the same work. The height and both margins are each scaled by hand in both branches. The end-of-animation reset is also written separately for each direction, and the direction is a bare 0 or 1. Any tweak to how a body grows has to be made twice and kept in step.

I want both directions to share one description of the body's open size and one way of stepping towards or away from it. Frame-by-frame results must stay exactly as they are now. Callers passing 0 and 1 must keep working unchanged.

The animation has two modes picked by the int `type`. With `type == 0` the constructor zeroes the height and both margins and makes the view visible, and the setters later supply the target height and margins. Any other value reads the current height and margins from the view into `height`, `startBottomMargin` and `startTopMargin`. `applyTransformation` then branches on `type`. Each branch scales the height, the bottom margin and the top margin separately, and each has its own handling of `interpolatedTime` reaching 1. That is six nearly identical arithmetic lines plus two final-frame blocks that differ only in one visibility call and in which field the margins come from.

The root of the duplication is the data. Both directions move between "closed" (all zero) and "open" (some height and margins), but the open size lives in different fields per direction. When expanding, the margins sit in `endBottomMargin`/`endTopMargin`. When collapsing, they sit in `startBottomMargin`/`startTopMargin`. `height` already serves both roles, since `setHeight` writes it and the collapse constructor reads into it. If the margins work the same way, the only thing left that depends on direction is the arithmetic form. Expanding is `(int) (open * t)` and collapsing is `open - (int) (open * t)`.

So I fold the four margin fields into `openBottomMargin` and `openTopMargin`, next to `height`. A small private `sizeAt(open, progress)` picks the formula by direction. `applyTransformation` then calls it three times before the last frame. On the last frame both directions do the same thing: set the height back to WRAP_CONTENT and the margins to the open values. The only difference is that collapse first sets the view GONE. In the current code the expanding last frame sets the margins to `(int) (endMargin * 1.0f)`, which for any realistic int margin is the end margin itself. Writing the open margin directly is therefore equivalent.

I considered a generic from/to lerp, `from + (int) ((to - from) * t)`. It gives the same numbers, because Java's int cast truncates toward zero and so `(int) (-h * t)` equals `-(int) (h * t)`. But the from/to pair per direction would need two more fields per dimension, or a swap in the setters. That is more state than the single open-size idea needs. Another option is rewriting collapse as expand with `1 - t`, but that changes rounding. For example, `(int) (16 * 0.7f)` is 11 where `16 - (int) (16 * 0.3f)` is 12. I keep the exact current formulas.

The direction values also get names, `EXPAND` and `COLLAPSE`, as public constants equal to 0 and 1. Callers in the adapter construct with literal 300 and 0 or 1, and those literals keep compiling and meaning the same. I only compare against `EXPAND`, so any non-zero type still behaves as a collapse, as the old `else` branch did.

There is one edge to guard. Today `setEndBottomMargin` and `setEndTopMargin` on a collapsing animation write fields the collapse never reads, so they are no-ops. With the merged fields, an unguarded setter would overwrite the margins read from the view and change what a collapse restores. The margin setters therefore only assign when `type == EXPAND`, which keeps the old behaviour. `setHeight` stays unguarded, because today it already overrides the collapse's starting height. I update the setter comments and the class comment to describe the open size and the named directions.

Two worked examples show the values are unchanged. Take a collapse of a body 200 px high with a 16 px bottom margin at `interpolatedTime` 0.3. The old code gives height 200 − (int) 60.0 = 140 and bottom margin 16 − (int) 4.8 = 12. The new `sizeAt(200, 0.3f)` and `sizeAt(16, 0.3f)` take the collapse formula and return 140 and 12. For an expand to height 200 with end bottom margin 16, the same instant gives 60 and 4 under both versions. At `interpolatedTime` 1 the expand ends with WRAP_CONTENT and margin 16. The collapse ends GONE with WRAP_CONTENT and margin 16 restored, in the same order as before.

Nothing outside the class needs to change. The constructor's expand path still zeroes the layout params and sets VISIBLE, and the collapse path still captures `view.getHeight()` and the current margins. The field renames are private, and the public constructor and setter signatures are untouched. `willChangeBounds` stays as it is.

A test should drive `applyTransformation` directly with a stub view whose layout params are `MarginLayoutParams`. For both types it should compare height and margins at a few interpolated times, such as 0, 0.3, 0.999 and 1, against the old formulas. It should assert that a collapse ends GONE with its original margins and that an expand ends VISIBLE with WRAP_CONTENT. It should also check that calling the margin setters on a collapse leaves the restored margins untouched.

@@ -6,21 +6,24 @@
 import android.view.animation.Transformation;
 
 /**
- * Grows (type 0) or shrinks (type 1) an accordion body over the given duration. Expanding starts
- * from zero height and margins and ends at the height and margins set through the setters;
- * collapsing ends with the view GONE and its height and margins restored for the next expand.
+ * Grows ({@link #EXPAND}, type 0) or shrinks ({@link #COLLAPSE}, type 1) an accordion body over the
+ * given duration. Both directions move between zero and the body's open height and margins:
+ * expanding ends at the open size set through the setters; collapsing starts at the size the view
+ * has now and ends with the view GONE and its height and margins restored for the next expand.
  */
 public class AccordionTransitionAnimation extends Animation {
+
+    public static final int EXPAND = 0;
+    public static final int COLLAPSE = 1;
 
     private final View view;
     private final int type;
     private final ViewGroup.MarginLayoutParams layoutParams;
 
+    /** Size of the body when fully open: where expanding ends and where collapsing starts. */
     private int height;
-    private int startBottomMargin;
-    private int startTopMargin;
-    private int endBottomMargin;
-    private int endTopMargin;
+    private int openBottomMargin;
+    private int openTopMargin;
 
     public AccordionTransitionAnimation(View view, int duration, int type) {
         setDuration(duration);
@@ -28,15 +31,15 @@
         this.type = type;
         this.layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        if (type == 0) {
+        if (type == EXPAND) {
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
             layoutParams.topMargin = 0;
             view.setVisibility(View.VISIBLE);
         } else {
             height = view.getHeight();
-            startBottomMargin = layoutParams.bottomMargin;
-            startTopMargin = layoutParams.topMargin;
+            openBottomMargin = layoutParams.bottomMargin;
+            openTopMargin = layoutParams.topMargin;
         }
     }
 
@@ -45,39 +48,41 @@
         this.height = height;
     }
 
-    /** Bottom margin the body reaches when expanding. */
+    /** Bottom margin the body reaches when expanding; ignored when collapsing. */
     public void setEndBottomMargin(int endBottomMargin) {
-        this.endBottomMargin = endBottomMargin;
+        if (type == EXPAND) {
+            this.openBottomMargin = endBottomMargin;
+        }
     }
 
-    /** Top margin the body reaches when expanding. */
+    /** Top margin the body reaches when expanding; ignored when collapsing. */
     public void setEndTopMargin(int endTopMargin) {
-        this.endTopMargin = endTopMargin;
+        if (type == EXPAND) {
+            this.openTopMargin = endTopMargin;
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (type == 0) {
-            if (interpolatedTime < 1.0f) {
-                layoutParams.height = (int) (height * interpolatedTime);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (interpolatedTime < 1.0f) {
+            layoutParams.height = sizeAt(height, interpolatedTime);
+            layoutParams.bottomMargin = sizeAt(openBottomMargin, interpolatedTime);
+            layoutParams.topMargin = sizeAt(openTopMargin, interpolatedTime);
+        } else {
+            if (type != EXPAND) {
+                view.setVisibility(View.GONE);
             }
-            layoutParams.bottomMargin = (int) (endBottomMargin * interpolatedTime);
-            layoutParams.topMargin = (int) (endTopMargin * interpolatedTime);
-        } else {
-            if (interpolatedTime < 1.0f) {
-                layoutParams.height = height - (int) (height * interpolatedTime);
-                layoutParams.bottomMargin = startBottomMargin - (int) (startBottomMargin * interpolatedTime);
-                layoutParams.topMargin = startTopMargin - (int) (startTopMargin * interpolatedTime);
-            } else {
-                view.setVisibility(View.GONE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.bottomMargin = startBottomMargin;
-                layoutParams.topMargin = startTopMargin;
-            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.bottomMargin = openBottomMargin;
+            layoutParams.topMargin = openTopMargin;
         }
         view.requestLayout();
+    }
+
+    /** Part of the open size shown at the given progress: growing from zero, or shrinking to it. */
+    private int sizeAt(int open, float progress) {
+        int grown = (int) (open * progress);
+        return type == EXPAND ? grown : open - grown;
     }
 
     @Override
